Avatars in the search results are decoded from disk at whatever resolution the file happens to have, even though they end up in small thumbnail views. A large photo is held in memory at full size for every row that shows it, which wastes memory and can exhaust it on modest devices. Callers should be able to ask for an avatar scaled down to roughly the size they will display. Existing callers that pass only the context, view and file name must keep getting exactly today's behaviour, including the fallback icon when the file is missing.

Today the static loadAvatar sets the circular background on the view and logs a debug line. It then decodes the whole file with BitmapFactory.decodeStream over a BufferedInputStream wrapping a FileInputStream, and hands the bitmap to AvatarLoader. If the file cannot be opened, the FileNotFoundException lands in the catch, which sets the round default contact drawable and logs a warning. No BitmapFactory.Options are passed, so every pixel of the file is decoded.

That is the weakness. An avatar file can be a camera photo several thousand pixels wide. Decoded at full size it costs width times height times four bytes, though the view that shows it is a thumbnail. The method has no way to hear what size the caller actually needs, so it cannot do better even when the caller knows.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I will take that route and not decode at full size and then call Bitmap.createScaledBitmap. Scaling afterwards still briefly holds the full-size bitmap, and that peak allocation is exactly the problem.

The option comes in as a fourth int parameter, maxSize, on a new overload of loadAvatar. The existing three-argument loadAvatar becomes a one-line delegation with maxSize 0, and 0 or anything below it means "no limit". On that path the new private decodeAvatar performs the same single decodeStream call over the same stream construction as today. UserAddActivity calls FoundUser.loadAvatar with a context, a view and a file path built from the login plus ".jpg", and it compiles and behaves exactly as before. I keep the full-size branch byte-for-byte the same call as now, so the three-argument path does not change in any observable way.

The new overload keeps the body of the current method. With a null context the view is left untouched. The background is set before decoding, Log2.debug() is called, and the FileNotFoundException catch still shows ic_contact_round and logs "FoundUser error loading avatar". Only the decode line changes, so the resulting bitmap now comes from decodeAvatar(fileName, maxSize). I adjust the inline comment about FileNotFoundException, because the file is now opened up to twice and either opening can throw it. The handling is the same either way.

decodeAvatar declares throws FileNotFoundException, so the exception still propagates to the same catch and nothing new has to be caught by the caller. On the sampled path it opens the file once for the bounds and once for the pixels. Each stream is a BufferedInputStream over a FileInputStream and is closed in a finally. Opening the file twice without closing would leak two descriptors per row, so here closing is needed. The close goes through a small closeStream helper, because InputStream.close throws IOException and I do not want that to escape or mask a decoded bitmap. The helper logs with Log2.warning in the same (message, throwable) form the file already uses. I need imports for IOException and InputStream.

The sample size is chosen by computeSampleSize(width, height, maxSize). Starting from 1, it keeps doubling while both dimensions divided by the doubled value are still at least maxSize. The result is the largest power of two that keeps both decoded sides at or above maxSize. I want the decoded bitmap never to drop below the requested size, so the ImageView only ever scales down and the avatar does not look blurry. Powers of two also matter because BitmapFactory rounds inSampleSize down to the nearest power of two anyway on many platform versions. Computing one directly keeps the result predictable.

Here is a concrete example. Take a 1024 by 768 file with maxSize 200. Today the three-argument call decodes 1024 by 768. With the new overload, doubling to 2 gives 512 and 384, both at least 200, so the sample becomes 2. Doubling to 4 gives 256 and 192, and 192 is below 200, so the loop stops. The bitmap is decoded at 512 by 384, a quarter of the pixels. A 400 by 400 file with maxSize 96 gets 200 by 200 at sample 2 and 100 by 100 at sample 4. Sample 8 would give 50, so the result is 4 and a 100 by 100 bitmap.

Images already smaller than maxSize get sample 1 and decode unchanged. For 150 by 150 with maxSize 200, the first check of 75 against 200 fails immediately. The method never scales up.

A file that exists but is not a decodable image needs care. The bounds pass leaves outWidth and outHeight at -1, so computeSampleSize returns 1 when either dimension is not positive. The second pass then returns null, exactly as the single decodeStream does today for such a file. AvatarLoader.setAvatar receives the same null it would receive now, so whatever it does with that stays as it is.

Another edge case is a file that disappears between the two passes. The second FileInputStream then throws FileNotFoundException after the first stream was already closed in its finally. The same catch shows the default icon, and nothing leaks.

I am not touching the Parcel layout, the JSON keys, getContactLabel or any field. The avatar size is a display concern for the caller, not part of the user record. Storing it on FoundUser would change the parcel order, and both the constructor and writeToParcel depend on that order. Putting it in the static method keeps the data class's serialized form untouched.

The header comment of the class describes loadAvatar as decoding an avatar file into an ImageView. I extend that sentence to say the file can optionally be scaled down. I also rewrite the javadoc of the three-argument method to say it decodes at full size, and give the new overload its own javadoc. That javadoc explains maxSize, the two reads of the file, and that 0 or less means full size, so none of the comments become false.

A test should pin computeSampleSize, since it is pure arithmetic. The cases are 1024×768 at 200 giving 2, 400×400 at 96 giving 4, 150×150 at 200 giving 1, and -1×-1 at any size giving 1. An exact boundary matters too: 400×400 at 100 gives 4, because 100 is at least 100. On a device or Robolectric test it is worth checking four things. The three-argument overload still yields a full-resolution bitmap. A missing file through either overload ends with ic_contact_round and the circular background on the view. A null context leaves the view unchanged. The decoded bitmap from the four-argument call has the expected reduced dimensions.

@@ -3,7 +3,8 @@
  * restored from a Parcel so it can pass between Android components. writeToParcel and the Parcel
  * constructor handle fields by position, so both must keep the same order. getContactLabel picks
  * the text that identifies the user, and the static loadAvatar decodes an avatar file from disk
- * into an ImageView.
+ * into an ImageView, optionally at a reduced resolution so that thumbnails do not hold full-size
+ * photos in memory.
  */
 package unique.packagename.features.search;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,7 +138,7 @@
     }
 
     /**
-     * loads the avatar bitmap from the given file into the view, falls back to
+     * loads the avatar bitmap from the given file into the view at full size, falls back to
      * the default contact image when the file is missing
      * 
      * @param context
@@ -143,6 +146,22 @@
      * @param fileName
      */
     public static void loadAvatar(Context context, ImageView avatar, String fileName) {
+        loadAvatar(context, avatar, fileName, 0);
+    }
+
+    /**
+     * loads the avatar bitmap from the given file into the view, decoding it at a reduced
+     * resolution: the file is sampled down by a power of two as long as both sides stay at least
+     * maxSize pixels. The file is read twice, once for its dimensions and once for the pixels.
+     * A maxSize of 0 or less decodes the file at full size. Falls back to the default contact
+     * image when the file is missing.
+     * 
+     * @param context
+     * @param avatar
+     * @param fileName
+     * @param maxSize
+     */
+    public static void loadAvatar(Context context, ImageView avatar, String fileName, int maxSize) {
         // With a null context the view is left untouched.
         if (context != null) {
             try {
@@ -150,9 +169,9 @@
                 // when the file is missing and the default icon is used.
                 avatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));
                 Log2.debug();
-                // If the file cannot be opened, the FileNotFoundException sends control to the
-                // catch below, which shows the default round contact icon.
-                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(fileName)));
+                // If the file cannot be opened on either read, the FileNotFoundException sends
+                // control to the catch below, which shows the default round contact icon.
+                Bitmap bitmap = decodeAvatar(fileName, maxSize);
                 AvatarLoader.getInstance().setAvatar(avatar, bitmap);
             } catch (FileNotFoundException e) {
                 avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_round));
@@ -160,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at full size when maxSize is 0 or less, otherwise reads its bounds first
+     * and decodes it with the sample size chosen by computeSampleSize. Returns null, as
+     * BitmapFactory does, when the file is not a decodable image.
+     */
+    private static Bitmap decodeAvatar(String fileName, int maxSize) throws FileNotFoundException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(fileName)));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeStream(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        in = new BufferedInputStream(new FileInputStream(fileName));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above maxSize once divided by
+     * it, for example 2 for a 1024x768 image and a maxSize of 200. Unknown dimensions (0 or less)
+     * give 1, and images already smaller than maxSize are never scaled up.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log2.warning("FoundUser error closing avatar file", e);
+        }
+    }
 }
